The provider catalog repeats the same request handling almost everywhere. Fetching a document and accepting it only when the root status is "0" is written out separately in the provider list, the service list and both session-end reports. The URL-encoded login and password substitution appears three times. Completing and cancelling a session are line-for-line copies apart from the URL. Any future fix to status handling or credential filling must be made in several places and can easily drift. Please collapse this repetition without changing what any public method returns or throws.

Four public methods in this class follow one pattern: fetchProviders, fetchServices, completeUploadSession and cancelUploadSession. Each calls XmlHttp.fetchDocument and throws "Unable to read URL" when the document is null. It then takes the document element and throws "No status in result" when the status attribute is null. It throws "Status error: " plus the code when that code is not "0". Each method then catches the exception in its own way. The fifth method, loginSession, reads the status too, but it maps 10 and 11 to distinct LoginException codes, so its checks really are different.

Filling the %LOGIN% and %PASSWORD% placeholders is also repeated, in loginSession, completeUploadSession and cancelUploadSession. Each copy is two try blocks with empty catches. Each URL-encodes the value as UTF-8 and calls replaceAll only when the value is not null. The explanatory comment about encoding sits in just one of the three copies. That alone shows the duplication already costs clarity.

The worst case is completeUploadSession and cancelUploadSession. They are the same method under two names, differing only in the parameter name for the URL. Both substitute %SESSION% unencoded, run the same status check, and return false on any exception and true otherwise.

I plan three private helpers, all placed before findChild. The first, fetchStatusRoot, takes a URL, runs the fetch and the three checks with the same exception messages, and returns the root Element. The second, fillCredentials, takes a URL, login and password and returns the URL with both placeholders filled, keeping the two independent try blocks. The third, reportSessionEnd, does the shared work of completing or cancelling. It fills the credentials, substitutes %SESSION%, calls fetchStatusRoot inside a try, and returns false on failure and true otherwise.

With these in place, fetchProviders and fetchServices shrink to one line inside their existing try: Element root = fetchStatusRoot(url). The rest of each method stays as it is. That includes findChild for the listing element and the per-entry try blocks that skip bad entries. loginSession calls fillCredentials and keeps its own status mapping. completeUploadSession and cancelUploadSession each become a single call to reportSessionEnd.

I considered pushing loginSession through fetchStatusRoot as well, then reading the status code back out of the exception message. That would be worse than what exists now. loginSession needs the raw code to choose between LoginException 1, 2 and 3, and parsing "Status error: 10" back into a number is fragile. Another option was a helper that returns the status code and lets each caller decide, but that would push the three-way check back into every caller. Keeping loginSession's status block as it is seems the honest boundary.

I also considered a single private method for complete and cancel with a boolean saying which URL to use. Callers already pass the right URL, though, so the method only needs the URL itself. A plain helper taking the URL is simpler. The public signatures of completeUploadSession and cancelUploadSession stay exactly as they are, because LoginSession calls both with (url, login, password, sessionId). loginSession keeps its signature and its LoginException contract. ServiceFinder calls fetchServices(url, locale), which also keeps its signature.

Exception behaviour needs care. In fetchProviders a missing providers element makes findChild return null, and the following getElementsByTagName throws a NullPointerException. The outer catch of Exception turns that into a null result. That stays true, because fetchStatusRoot only replaces the lines before that point and the try and catch around them are unchanged. fetchStatusRoot declares throws Exception, which both existing catch blocks already handle. Since fetchDocument is already called outside any try in loginSession under a method that only declares LoginException, it probably throws no checked exceptions. Wrapping it in a helper therefore changes nothing there.

The %SESSION% substitution in the two report methods currently happens outside the try. A null sessionId therefore makes replaceAll throw a NullPointerException out of the public method instead of returning false. I keep that ordering inside reportSessionEnd: the substitution runs before the try, so the same exception still escapes. The comment that the session id is substituted without URL encoding moves into the helper with that line, so it stays true.

The credential comment in loginSession currently sits inside the first try block. It describes behaviour that now lives in fillCredentials. The encoding and the leave-the-placeholder-on-failure rule are unchanged, so I keep the comment beside the call in loginSession. I also give fillCredentials a short doc comment of its own. A null login still leaves %LOGIN% in place, as before, because the null guard is kept inside the helper.

Here is an example. Take the template done?u=%LOGIN%&p=%PASSWORD%&s=%SESSION% with login "a b", password null and session "42". Today completeUploadSession produces done?u=a+b&p=%PASSWORD%&s=42. The new code does too: fillCredentials encodes "a b" as "a+b", skips the null password, and reportSessionEnd then puts in "42". If the response root has status="11", the old code throws "Status error: 11" inside its try and returns false. The new code throws the same message from fetchStatusRoot, and reportSessionEnd returns false.

A second example is fetchServices with a service list whose root has status="3". The old code throws inside the try, the empty catch swallows it, and an empty vector is returned. Now fetchStatusRoot throws the same exception, the same catch swallows it, and the same empty vector comes back. A status "0" document yields exactly the entries it did before, because the parsing loop is untouched.

Nothing outside these five method bodies and the new helpers has to change. The class header comment still holds: every call fetches with XmlHttp and accepts only status "0". The doc comments on the public methods also remain accurate. No import changes are needed, since Document, Element, XmlHttp and URLEncoder are all still used.

A test for this should pin down several things. completeUploadSession and cancelUploadSession should return true for a status-0 response and false for a null document or a non-zero status. The substituted URL should carry the encoded login, a password placeholder left as is when the password is null, and an unencoded session id. A null sessionId should still throw rather than return false. loginSession should still raise LoginException 2 for status 10, 3 for status 11 and 1 otherwise. Finally, fetchProviders should still return null when the list fails, even with a test provider configured.

@@ -47,19 +47,7 @@
       }
 
       try {
-         Element root;
-         Document xmlDocument = XmlHttp.fetchDocument(providerListUrl);
-         if (xmlDocument == null) {
-            throw new Exception("Unable to read URL");
-         }
-         root = xmlDocument.getDocumentElement();
-         String statusCode = root.getAttribute("status");
-         if (statusCode == null) {
-            throw new Exception("No status in result");
-         }
-         if (!"0".equals(statusCode)) {
-            throw new Exception("Status error: " + statusCode);
-         }
+         Element root = fetchStatusRoot(providerListUrl);
 
          // provider listing
          Element providersElm = findChild(root, "providers");
@@ -98,19 +86,7 @@
       serviceListUrl = serviceListUrl.replaceAll("%COUNTRY%", countryCode);
       serviceListUrl = serviceListUrl.replaceAll("%LANGUAGE%", languageCode);
       try {
-         Element root;
-         Document xmlDocument = XmlHttp.fetchDocument(serviceListUrl);
-         if (xmlDocument == null) {
-            throw new Exception("Unable to read URL");
-         }
-         root = xmlDocument.getDocumentElement();
-         String statusCode = root.getAttribute("status");
-         if (statusCode == null) {
-            throw new Exception("No status in result");
-         }
-         if (!"0".equals(statusCode)) {
-            throw new Exception("Status error: " + statusCode);
-         }
+         Element root = fetchStatusRoot(serviceListUrl);
 
          // services listing
          Element serviceListElm = findChild(root, "services");
@@ -190,20 +166,9 @@
     * type.
     */
    public static LoginResult loginSession(String createSessionUrl, String login, String password) throws LoginException {
-      try {
-         // Login and password are URL-encoded as UTF-8 before substitution, so spaces or & in them
-         // stay part of the value. If encoding fails, the placeholder is left in the URL.
-         if (login != null) {
-            createSessionUrl = createSessionUrl.replaceAll("%LOGIN%", URLEncoder.encode(login, "UTF-8"));
-         }
-      } catch (Exception e) {
-      }
-      try {
-         if (password != null) {
-            createSessionUrl = createSessionUrl.replaceAll("%PASSWORD%", URLEncoder.encode(password, "UTF-8"));
-         }
-      } catch (Exception e) {
-      }
+      // Login and password are URL-encoded as UTF-8 before substitution, so spaces or & in them
+      // stay part of the value. If encoding fails, the placeholder is left in the URL.
+      createSessionUrl = fillCredentials(createSessionUrl, login, password);
       Document xmlDocument = XmlHttp.fetchDocument(createSessionUrl);
       if (xmlDocument == null) {
          throw new LoginException(1);
@@ -250,77 +215,70 @@
     * or status failure.
     */
    public static boolean completeUploadSession(String sessionCompletedUrl, String login, String password, String sessionId) {
+      return reportSessionEnd(sessionCompletedUrl, login, password, sessionId);
+   }
+
+   /**
+    * Same request flow as completeUploadSession, sent to the cancellation URL.
+    */
+   public static boolean cancelUploadSession(String sessionCancelledUrl, String login, String password, String sessionId) {
+      return reportSessionEnd(sessionCancelledUrl, login, password, sessionId);
+   }
+
+   /**
+    * Fetches the document at the URL and returns its root element when the root's status
+    * attribute is "0". Throws when the document can't be read or the status is missing or
+    * non-zero.
+    */
+   private static Element fetchStatusRoot(String url) throws Exception {
+      Document xmlDocument = XmlHttp.fetchDocument(url);
+      if (xmlDocument == null) {
+         throw new Exception("Unable to read URL");
+      }
+      Element root = xmlDocument.getDocumentElement();
+      String statusCode = root.getAttribute("status");
+      if (statusCode == null) {
+         throw new Exception("No status in result");
+      }
+      if (!"0".equals(statusCode)) {
+         throw new Exception("Status error: " + statusCode);
+      }
+      return root;
+   }
+
+   /**
+    * Fills %LOGIN% and %PASSWORD% with the UTF-8 URL-encoded values. A null value, or one that
+    * fails to encode, leaves its placeholder in the URL.
+    */
+   private static String fillCredentials(String url, String login, String password) {
       try {
          if (login != null) {
-            sessionCompletedUrl = sessionCompletedUrl.replaceAll("%LOGIN%", URLEncoder.encode(login, "UTF-8"));
+            url = url.replaceAll("%LOGIN%", URLEncoder.encode(login, "UTF-8"));
          }
       } catch (Exception e) {
       }
       try {
          if (password != null) {
-            sessionCompletedUrl = sessionCompletedUrl.replaceAll("%PASSWORD%", URLEncoder.encode(password, "UTF-8"));
-         }
-      } catch (Exception e) {
-      }
+            url = url.replaceAll("%PASSWORD%", URLEncoder.encode(password, "UTF-8"));
+         }
+      } catch (Exception e) {
+      }
+      return url;
+   }
+
+   /**
+    * Shared flow of completing and cancelling a session: true only for a status-0 response.
+    */
+   private static boolean reportSessionEnd(String sessionUrl, String login, String password, String sessionId) {
+      sessionUrl = fillCredentials(sessionUrl, login, password);
       // Unlike login and password, the session id is substituted without URL encoding.
-      sessionCompletedUrl = sessionCompletedUrl.replaceAll("%SESSION%", sessionId);
-      try {
-         Element root;
-         Document xmlDocument = XmlHttp.fetchDocument(sessionCompletedUrl);
-         if (xmlDocument == null) {
-            throw new Exception("Unable to read URL");
-         }
-         root = xmlDocument.getDocumentElement();
-         String statusCode = root.getAttribute("status");
-         if (statusCode == null) {
-            throw new Exception("No status in result");
-         }
-         if (!"0".equals(statusCode)) {
-            throw new Exception("Status error: " + statusCode);
-         }
+      sessionUrl = sessionUrl.replaceAll("%SESSION%", sessionId);
+      try {
+         fetchStatusRoot(sessionUrl);
       } catch (Exception e) {
          return false;
       }
       return true;
-
-   }
-
-   /**
-    * Same request flow as completeUploadSession, sent to the cancellation URL.
-    */
-   public static boolean cancelUploadSession(String sessionCancelledUrl, String login, String password, String sessionId) {
-      try {
-         if (login != null) {
-            sessionCancelledUrl = sessionCancelledUrl.replaceAll("%LOGIN%", URLEncoder.encode(login, "UTF-8"));
-         }
-      } catch (Exception e) {
-      }
-      try {
-         if (password != null) {
-            sessionCancelledUrl = sessionCancelledUrl.replaceAll("%PASSWORD%", URLEncoder.encode(password, "UTF-8"));
-         }
-      } catch (Exception e) {
-      }
-      sessionCancelledUrl = sessionCancelledUrl.replaceAll("%SESSION%", sessionId);
-      try {
-         Element root;
-         Document xmlDocument = XmlHttp.fetchDocument(sessionCancelledUrl);
-         if (xmlDocument == null) {
-            throw new Exception("Unable to read URL");
-         }
-         root = xmlDocument.getDocumentElement();
-         String statusCode = root.getAttribute("status");
-         if (statusCode == null) {
-            throw new Exception("No status in result");
-         }
-         if (!"0".equals(statusCode)) {
-            throw new Exception("Status error: " + statusCode);
-         }
-      } catch (Exception e) {
-         return false;
-      }
-      return true;
-
    }
 
    /**
